On the waiting-for-dispatch list, every refresh throws away the user's ticks. Someone who has picked several waybills and then pulls down, or comes back from the split-order list, has to find and tick them all again.

Waybills that were ticked before a refresh and come back in it should still be ticked, including the child orders of split waybills, with the selected count to match. A waybill that has been split in the meantime should come back unticked. A new search, a new filter or a completed driver assignment should still start with nothing selected.

The ticks live only on the items the adapter holds: each `WaybillEntity` carries a `bool` flag, and so do the entries in its `childOrderList`. When `waybillListResult` delivers a response with `isRefresh` set, the observer sets `selectQuantity` to "0" and passes the response to `loadPageData`, which replaces every item. The new objects presumably arrive with the flag false, and nothing carries the old choice across. So this is less a faulty line than a missing step between the old items and the new ones.

Take a list of A1, B2 and C3, none of them split, with A1 and B2 ticked. Under the present lines a pull-down returns the same three waybills, the quantity goes to "0", and the recount in `updateEmptyState` finds fresh items with no ticks. With the new lines A1 and B2 are read off the adapter before `loadPageData` runs, matched by `code` in the new items and ticked again, so the recount should arrive at 2.

The moment of reading matters. I could remember the selection when the reload is requested, but the user can still tap rows while the request is under way, and those taps would be lost. Reading in the observer, just before the items are replaced, takes the selection as it stands at that point. It also covers a refresh that is requested straight from the view model rather than through `refreshList`, because the response's own `isRefresh` decides.

The match has to be on a value, since the objects differ after a reload. `code` is the natural one: the driver assignment probably already identifies the chosen waybills by it, children and parents alike. I still have to check that a child never shares its parent's `code`. The helper takes the old entities and builds the set of codes itself, which keeps the observer short.

`assignDriver` already gathers exactly what I need, the ticked top-level items plus the ticked children of every item. Writing that loop a second time would let the two drift apart, so I move it into one private function that both use. The result for the driver assignment is the same list in the same order, because the walk over the adapter items is unchanged.

Split waybills need care when the ticks are put back. Suppose B2 is ticked, the user splits it, and the list reloads: B2 returns with `isSplit` 1 and children of its own. Ticking the parent again would select something that can probably no longer be dispatched as a whole. So a top-level item gets its tick back only when `isSplit` is 0, and for any other item only the children are matched. A parent that was already split and had its own flag set also comes back unticked, just as it presumably does now.

Not every reload should keep the choice. A search or a filter asks a new question, and after a driver has been assigned the chosen waybills are finished with, so a leftover tick could send one out twice if the server still returned it. Those three callers ask for the selection to be dropped, through an argument on `refreshList` that defaults to false. The remaining calls without an argument still compile and now keep the ticks, which is the point of the change.

For the drop I considered simply clearing the flags when the search starts. That would empty the selection even if the load then failed and the old list stayed on screen. Instead a field records that the next refresh must not restore, and the observer resets it once a refresh arrives. A later plain `refreshList()` never cancels the request, so a failed search followed by a pull-down still starts empty. If a pull-down is already under way when a search begins, the first response uses up the field, but it also brings in unticked items, so the search result has nothing old to inherit.

There is a limit I accept. A refresh only brings back what the response contains, so a ticked waybill from a later page that is not in it loses its tick. Holding its code until load-more fetches it again would mean a selection the count does not show, which seems worse than an honest smaller number. A load-more response has `isRefresh` false, so it captures nothing, restores nothing and leaves the field alone.

Since the flags change after `loadPageData` has handed over the items, the rows have to be redrawn, and `restoreSelection` calls `notifyDataSetChanged` for that, returning early when there was nothing to restore. It runs before `updateEmptyState`, so the recount sees the restored ticks. A test should pin down A1 and B2 surviving a plain refresh, a ticked child surviving under its split parent, B2 coming back unticked once split, and a search, a filter and an assignment each ending with no ticks, including a search whose first load fails.

@@ -47,6 +47,12 @@
     private val launcher = StartActivityLauncher(this)
 
     /**
+     * Set when the next refresh must start with nothing selected; stays set across failed loads
+     * until a refresh response arrives.
+     */
+    private var dropSelectionOnRefresh = false
+
+    /**
      * Lazy, so the adapter is built on first use, whether in initRecyclerView or in an observer;
      * mAdapter unwraps it.
      */
@@ -82,7 +88,7 @@
             // The search text is stored before refreshList, so it is already set when the reload
             // is requested.
             mViewModel.searchKey.set(event.str)
-            refreshList()
+            refreshList(dropSelection = true)
         }
         EventBus.with("EVENT_APP_WAYBILL_DISPATCH_SELECT_QUANTITY").observe(this) {
             updateSelectionState()
@@ -102,9 +108,13 @@
         super.observeViewModel()
         mViewModel.waybillListResult.observe(this) { response ->
             response ?: return@observe
-            // A refresh replaces every item, so the old selection count is reset here;
-            // updateEmptyState recounts from the new items afterwards.
+            // A refresh replaces every item, so the selected ones are read before loadPageData
+            // runs and the old selection count is reset; updateEmptyState recounts from the new
+            // items afterwards.
+            var previouslySelected: List<WaybillEntity> = emptyList()
             if (response.isRefresh) {
+                if (!dropSelectionOnRefresh) previouslySelected = collectSelectedItems()
+                dropSelectionOnRefresh = false
                 mViewModel.selectQuantity.set("0")
             }
             mAdapter.loadPageData(
@@ -112,6 +122,7 @@
                 mBinding.listSmartRefresh,
                 mBinding.rvList
             )
+            restoreSelection(previouslySelected)
             updateEmptyState()
         }
         mViewModel.orderSplitResult.observe(this) {
@@ -234,12 +245,7 @@
     inner class AssignDriverHelper {
         fun assignDriver() {
             // 获取选中的运单列表
-            val selectedItems = mutableListOf<WaybillEntity>()
-            // Collects the selected top-level items and the selected children of every item.
-            mAdapter.A().forEach { item ->
-                if (item.bool) selectedItems.add(item)
-                selectedItems.addAll(item.childOrderList.filter { it.bool })
-            }
+            val selectedItems = collectSelectedItems()
 
             if (selectedItems.isEmpty()) {
                 LogUtils.toast("请先选择运单")
@@ -279,7 +285,7 @@
                 carrierCodes.firstOrNull() ?: "",
                 carrierNames.firstOrNull() ?: ""
             ) {
-                refreshList()
+                refreshList(dropSelection = true)
             }
         }
 
@@ -356,13 +362,46 @@
         mViewModel.setLatestArrivalEndDate(filtrateEvent.latestArrivalEndDate)
         mViewModel.setActualSignTimeStart(filtrateEvent.actualSignTimeStart)
         mViewModel.setActualSignTimeEnd(filtrateEvent.actualSignTimeEnd)
-        refreshList()
+        refreshList(dropSelection = true)
+    }
+
+    /** Collects the selected top-level items and the selected children of every item. */
+    private fun collectSelectedItems(): List<WaybillEntity> {
+        val selectedItems = mutableListOf<WaybillEntity>()
+        mAdapter.A().forEach { item ->
+            if (item.bool) selectedItems.add(item)
+            selectedItems.addAll(item.childOrderList.filter { it.bool })
+        }
+        return selectedItems
+    }
+
+    /**
+     * Selects the refreshed items whose code was selected before. Only unsplit items and the
+     * children of split items are matched, so a waybill split in the meantime stays unselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection(previouslySelected: List<WaybillEntity>) {
+        if (previouslySelected.isEmpty()) return
+        val codes = previouslySelected.map { it.code }.toSet()
+        mAdapter.A().forEach { item ->
+            if (item.isSplit == 0) {
+                if (item.code in codes) item.bool = true
+            } else {
+                item.childOrderList.forEach { child ->
+                    if (child.code in codes) child.bool = true
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /** 刷新列表 */
-    fun refreshList() {
+    fun refreshList(dropSelection: Boolean = false) {
+        // Only ever sets the flag, so a plain refresh cannot cancel a drop still waiting for its
+        // response.
+        if (dropSelection) dropSelectionOnRefresh = true
         // Always requests with true; the response's isRefresh flag then resets the selection count
-        // in observeViewModel.
+        // in observeViewModel, which also restores the selection unless it is to be dropped.
         mViewModel.loadWaybillList(true)
     }
 }
